In the language picker, the sticky headers and the side bar disagree about which letter a language belongs to. A name that starts with a lowercase or accented letter gets its own header, such as "i" or "Č". Tapping C never reaches "Čeština", and tapping I can miss "italiano" when the device is set to Turkish. An entry with an empty name even crashes the picker.

Each language should have one plain capital letter, used by both and independent of the device language. Entries with a blank name should be left out. Row texts and order stay as they are.

The picker works out a row's letter in two places, and the two rules differ. The sticky header uses `fullLanguage.first().toString()`, which is the raw first character. The side bar handler takes the same character but converts it with `uppercase(Locale.getDefault())` before comparing it with the tapped `letter`. Nothing ties the two together, so a row can stand under one letter and answer to another.

The simplest case is a lowercase name. For "italiano" under an English default locale, the header shows "i" while the side bar matches the row on "I". If "Indonesia" stands directly before it, the two rows also get separate headers, because the group keys "I" and "i" are different strings.

The default locale makes this worse. In Turkish, the uppercase form of "i" is "İ" with a dot, so on a Turkish device the handler compares "İ" with the tapped "I" and finds no match for "italiano". The `forEachIndexed` loop then ends without scrolling. The letter is an index key rather than text in the user's language, so the device locale should have no say in it.

Accented names fail in every locale. "Čeština" gives "Č" in the header and "Č" in the comparison, so tapping C skips it. The letters on the side bar are probably the plain Latin alphabet, which still has to be checked in the layout. If that is so, no tap reaches such a row at all, and its header is a letter that the user cannot find on the bar.

Both uses also call `first()` with no guarantee that there is a character to take. The parsing in `initData` only demands that the split has size 2 and that the code differs from `language`. An entry such as "xx->" splits into "xx" and an empty string, passes that check and becomes a row. The header callback then throws `NoSuchElementException` as soon as it is asked for that position, and the side bar handler can throw the same exception while it searches.

I want one function that maps a full name to its letter, called from both places, because the actual fault is that there are two rules. Adding an uppercase call to the header alone would make "italiano" look right, but it would leave the Turkish case and the accents broken, and the next change to either rule could separate them again. `indexLetterOf` needs no state from the dialog, so it can be a private function in the companion object.

To remove the accent I use `Normalizer` with form NFD, which splits "Č" into "C" and a combining caron, and I take the first character of the result. Applying that to every script would be wrong, however. NFD also splits a Hangul syllable into its parts, so "한국어" would move from "한" to a bare initial consonant. I therefore accept the decomposed character only when it is a plain Latin letter from A to Z in either case, and otherwise keep the character as it was written. Letters that have no decomposition, such as "Ł", keep their own header as they do today.

For the case conversion I use Kotlin's `titlecase()` on the character, which does not depend on the locale. For ordinary Latin, Greek and Cyrillic letters it gives the same capital as `uppercase()`. The difference matters for Georgian, where newer Unicode data maps letters to a separate set of capitals that many fonts lack, while the titlecase mapping leaves them alone. A Georgian header should not turn into an empty box because of this fix. With the locale gone from the handler, the `Locale` import has no purpose and `Normalizer` takes its place.

With the new rule, "italiano" gives "I" for the header and for the side bar on any device, and "Čeština" gives "C" for both. When "Czech" and "Čeština" are neighbours, they now share one "C" header where there were two. Tapping C still goes to the first matching row, which is what the early return achieves now. `indexOfFirst` expresses that directly, and its result of -1 keeps the present behaviour of not moving the list when no row matches.

Blank names are best handled where the entries are parsed. That code already skips malformed entries, and a row without a name is of no use to anyone choosing a language. Requiring `languageStr[1].isNotBlank()` also means that `indexLetterOf` can drop leading spaces and call `first()` safely. A name like " Deutsch" is then listed under "D" instead of under a header made of a space, while the row text itself is passed on untouched. I do not return a placeholder letter for empty names, since that would only add a nameless row with an invented header.

I leave the order of the entries alone. Headers are shared only by consecutive rows, so an array that is not grouped by letter will still repeat a header, and the side bar will still go to the first of the groups. Sorting would change what users see beyond this fault. Callers are unaffected: `TranslateSubtitleDialog` passes a text to `newInstance` and sets a `ChooseLanguageListener`, and neither the parameter nor the code stored in each `LanguageModel` changes.

A test should pin down the letter for "English", "italiano", "Čeština", " Deutsch" and "한국어", expecting "E", "I", "C", "D" and "한". The "italiano" case should run with the default locale set to Turkish, because that is where the present comparison goes wrong. As the function is private, these checks probably have to go through the dialog, by selecting a letter and looking at the first visible row. One more case should include an entry "xx->" and confirm that the list opens without it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet language picker built from a string-array resource, leaving out the
  * language given at creation. initData parses the entries, builds the adapter and adds sticky
  * first-letter headers to the list. initListener reads the lateinit adapter, so it must run after
- * initData has assigned it. The side bar scrolls the list to a letter. A row tap highlights that
+ * initData has assigned it. The side bar scrolls the list to a letter. The sticky headers and the
+ * side bar both take a row's letter from indexLetterOf, so they agree. A row tap highlights that
  * row, passes its language code to ChooseLanguageListener and dismisses the dialog.
  */
 package com.soltetec.diskpanda.view.fragment
@@ -29,7 +30,7 @@
 import com.soltetec.diskpanda.utils.gone
 import com.soltetec.diskpanda.utils.argOrElse
 import com.soltetec.diskpanda.utils.visible
-import java.util.Locale
+import java.text.Normalizer
 
 class ChooseLanguageDialog : BaseBindingBottomDialogFragment() {
     private var listener: ChooseLanguageListener? = null
@@ -75,18 +76,16 @@
     }
 
     override fun initListener() {
-        // Scrolls to the first row whose full name starts with the chosen letter, uppercased in
-        // the default locale, and puts it at the top. The early return stops at the first match.
-        // If no row matches, the list does not move.
+        // Scrolls to the first row whose index letter is the chosen letter and puts it at the
+        // top. This is the same letter that the row's sticky header shows. If no row matches,
+        // the list does not move.
         binding.sideBar.setOnSelectIndexItemListener { letter ->
-            adapter.data.forEachIndexed { index, data ->
-                if (data.fullLanguage.first().toString().uppercase(Locale.getDefault())== letter) {
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        0
-                    )
-                    return@setOnSelectIndexItemListener
-                }
+            val index = adapter.data.indexOfFirst { indexLetterOf(it.fullLanguage) == letter }
+            if (index != -1) {
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    index,
+                    0
+                )
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -120,9 +119,13 @@
         languageList.forEach {
             // Each resource entry is split as "code->full name", so "en->English" gives code "en"
             // and name "English". An entry without exactly one "->" yields a size other than 2 and
-            // is skipped.
+            // is skipped. An entry with a blank name, such as "en->", is skipped as well, because
+            // it has no letter to be listed under.
             val languageStr = it.split("->")
-            if (languageStr.size == 2 && languageStr[0] != language) {
+            if (languageStr.size == 2
+                && languageStr[1].isNotBlank()
+                && languageStr[0] != language
+            ) {
                 languageModelList.add(LanguageModel(languageStr[0], languageStr[1]))
             }
         }
@@ -154,11 +157,12 @@
                         }
                     }
         }
-        // The group key is the first character of each full name. Consecutive rows with the same
-        // key share one sticky header, and a position outside the list returns null.
+        // The group key is the index letter of each full name, the one the side bar matches on.
+        // Consecutive rows with the same key share one sticky header, and a position outside the
+        // list returns null.
         val decoration = StickyDecoration.Builder.init { position ->
             if (checkIndexLegal(position, languageModelList)) {
-                languageModelList[position].fullLanguage.first().toString()
+                indexLetterOf(languageModelList[position].fullLanguage)
             } else {
                 null
             }
@@ -192,5 +196,22 @@
             dialog.language = language
             return dialog
         }
+
+        /**
+         * Returns the letter that a language name is listed under, for the sticky headers and the
+         * side bar alike. Leading spaces are ignored, accents on Latin letters are dropped and the
+         * letter is capitalised independently of the device locale, so "italiano" gives "I" and
+         * "Čeština" gives "C". The name must not be blank; initData leaves such entries out.
+         */
+        private fun indexLetterOf(fullLanguage: String): String {
+            val first = fullLanguage.trimStart().first()
+            // NFD puts the base letter first and its accents after it.
+            val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+            // NFD also takes Hangul syllables and some other characters apart, so the base is used
+            // only when it is a plain Latin letter.
+            val letter = if (base in 'A'..'Z' || base in 'a'..'z') base else first
+            // Unlike uppercase, titlecase leaves Georgian letters in their usual form.
+            return letter.titlecase()
+        }
     }
 }
